On the pay screen, and on the lottery address screen that reuses the same list, tapping an address passes its position to the screen, but the list itself never shows which address is currently chosen. Every row looks the same after a tap, so the user cannot tell which address the order will use. The list should keep track of the chosen address and mark that row. The mark should stay on the same address when the list is reloaded, and be dropped when that address is gone. Screens should also be able to set the choice themselves and read it back.

Today the adapter holds only the activity, the list of UserDeliverAddress objects and an Action1<Integer> callback. In getView it fills name, phone and area plus address, toggles tv_default from isDefault(), and wires two listeners. A tap on the row does nothing but call onItemClickListener.call(position). Nothing in the adapter remembers that a tap happened, so the row that was chosen is drawn exactly like every other row. The only per-address marker is the default flag, and that is a property of the address, not of the current order.

The gap is therefore state the adapter does not keep. The screens that own the adapter could try to colour a row themselves. But they only get a position, and they never touch the row views; getView builds and rebinds those on its own. Putting the selection in the adapter is the only place where every bind can see it.

I key the selection on the address id rather than on the position. getItemId already returns getAddressId(), so the id is clearly meant to be a stable identity. A position goes stale as soon as setAddresses swaps in a fresh list, for example after EditAddrActivity returns and the screen reloads. I store it in a long field, mSelectedAddressId, with a public constant NO_SELECTION of -1 for "nothing chosen". getItemId returns the id as a long, so any id the bean gives fits in that field, and comparing it with == works whether the getter gives an int or a long.

For the look I use the row's activated state. convertView.setActivated(...) is the platform's standard way to mark a chosen row in a list and needs no new view ids. I am not adding an id to item_address_pay, and the visible effect comes from a background selector with state_activated. I still have to check that the row layout has one, and add it there if it does not.

The call to setActivated goes next to the tv_default toggle and runs on every bind, for the same reason the listeners are set on every bind. Without it, a recycled row that showed the chosen address would carry its highlight over to whatever address it shows next. I add a comment saying so, and the header comment now says that a tap also selects the row and that the selection follows the address id.

The row click becomes a block. It first calls setSelectedAddressId(address.getAddressId()) and then the existing callback with the same position as before, so both callers still get the integer they get today. The only visible difference is the highlight. setSelectedAddressId is public, so a screen can preselect, say, the default address when it opens. It returns early when the id is unchanged, so repeated taps on the same row do not redraw the list. getSelectedAddressId and getSelectedAddress let a screen read the choice back. getSelectedAddress returns null when nothing is chosen or the chosen id is no longer in the list.

Edge cases sit in setAddresses. When the new list no longer contains the selected id, the selection is reset to NO_SELECTION before notifyDataSetChanged. That way a deleted address does not stay "selected" invisibly and later light up if an address with that id comes back. A small private findSelectedPosition walks the list, and both setAddresses and getSelectedAddress use it. isSelected treats NO_SELECTION as never matching, so an address that happened to carry -1 would not be marked by accident when nothing is chosen. One more case is a screen that mutates the list it passed in and calls notifyDataSetChanged itself, which PayActivityFragment probably does since it hands over its own mAddressArrayList. A stale id there simply matches no row and draws no highlight; it is cleaned up on the next setAddresses.

Take a list with ids 7 and 9 and tap position 1. Today the callback receives 1, both rows look identical, and the adapter has no record of it. With the new lines the callback still receives 1, mSelectedAddressId becomes 9, and the second row binds with activated true. If setAddresses then receives ids 9 and 12, the selection stays on 9, which now sits at position 0, so the first row is highlighted and getSelectedAddress returns that address. If setAddresses receives only id 12, the selection drops to NO_SELECTION, no row is activated, and getSelectedAddress returns null.

A test should pin down four things. A click selects the clicked address and still passes the original position to the callback. A recycled view bound to a different address loses its activated state. setAddresses keeps the selection across reordering and clears it when the id disappears. getSelectedAddressId reports NO_SELECTION on a fresh adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists delivery addresses for the pay screen, each row showing consignee, phone, area plus
  * address, and a default marker. The edit button opens EditAddrActivity from the given activity
- * with PayActivity.REQUEST_EDIT_ADDRESS as the request code. Tapping a row hands its position to
- * the Action1 callback.
+ * with PayActivity.REQUEST_EDIT_ADDRESS as the request code. Tapping a row marks its address as
+ * the selected one and hands its position to the Action1 callback. The selected row is shown in
+ * the activated state; the selection follows the address id, so it survives setAddresses as long
+ * as that address is still in the new list.
  */
 package com.galnofen.wmall.adapter;
 
@@ -23,9 +25,13 @@
 import rx.functions.Action1;
 
 public class PayAddressAdapter extends BaseAdapter {
+    /** Value of the selected address id while no address is selected. */
+    public static final long NO_SELECTION = -1;
+
     private Activity mActivity;
     private ArrayList<UserDeliverAddress> mAddresses;
     private Action1<Integer> onItemClickListener;
+    private long mSelectedAddressId = NO_SELECTION;
 
     public PayAddressAdapter(Activity activity, ArrayList<UserDeliverAddress> addresses, Action1<Integer> onClickListener) {
         this.mActivity = activity;
@@ -63,10 +69,16 @@
         ((TextView) convertView.findViewById(R.id.tv_address)).setText(String.format("%s%s", address.getAreaTreeName(), address.getConsigneeAddress()));
 
         convertView.findViewById(R.id.tv_default).setVisibility(address.isDefault() ? View.VISIBLE : View.GONE);
+        // The activated state is set on every bind as well, so a reused row never keeps the
+        // highlight of the address it showed before.
+        convertView.setActivated(isSelected(address));
         // Both listeners are set again on every bind, so a reused row's lambdas capture this
         // position and address instead of the previous row's.
         convertView.findViewById(R.id.btn_edit).setOnClickListener(v -> EditAddrActivity.start(mActivity, address, PayActivity.REQUEST_EDIT_ADDRESS));
-        convertView.setOnClickListener(view -> onItemClickListener.call(position));
+        convertView.setOnClickListener(view -> {
+            setSelectedAddressId(address.getAddressId());
+            onItemClickListener.call(position);
+        });
 
         return convertView;
 
@@ -74,6 +86,42 @@
 
     public void setAddresses(ArrayList<UserDeliverAddress> addresses) {
         this.mAddresses = addresses;
+        if (findSelectedPosition() < 0) {
+            mSelectedAddressId = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
+
+    public void setSelectedAddressId(long addressId) {
+        if (mSelectedAddressId == addressId) {
+            return;
+        }
+        mSelectedAddressId = addressId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedAddressId() {
+        return mSelectedAddressId;
+    }
+
+    public UserDeliverAddress getSelectedAddress() {
+        int position = findSelectedPosition();
+        return position < 0 ? null : mAddresses.get(position);
+    }
+
+    private int findSelectedPosition() {
+        if (mSelectedAddressId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < mAddresses.size(); i++) {
+            if (isSelected(mAddresses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(UserDeliverAddress address) {
+        return mSelectedAddressId != NO_SELECTION && address.getAddressId() == mSelectedAddressId;
+    }
 }
